The keyword styling helpers in SpanUtils only ever style the first place the keyword appears. When a text repeats the keyword, such as a price or a name mentioned twice, the later mentions stay plain and the result looks like a mistake. A caller should be able to ask for every occurrence to be styled, in each of the keyword helpers: color, bold with size, size with color and background, size alone, and size with color. This must be opt-in: existing calls keep compiling and keep styling just the first occurrence, and an empty keyword must not hang.

Each keyword helper follows the same pattern. It wraps the text in a SpannableString, checks `mOrigText.contains(mKeyWords)`, takes `mOrigText.indexOf(mKeyWords)` as the start and styles the range that is `mKeyLen` long from there. Since `indexOf` returns the earliest match and nothing searches further, a second occurrence is never reached. The comment in `highlightColor` states this outright, so it is a known limit rather than an accident, but there is no way for a caller to get past it.

The only workaround today is awkward. `colorRange` takes explicit bounds, but these helpers accept a String and return a fresh SpannableString, so the results of two calls do not combine into one styled text. A screen that wants both mentions styled has to set the spans by hand, which is exactly the work this class exists to take over.

Styling every match unconditionally would be the shortest route, but it would change results for existing screens. Callers use these helpers for protocol names, prices, points and invite codes, and a short value such as a number can easily turn up a second time inside a formatted sentence. Those screens probably rely on only the first hit being styled, so the new behavior has to be requested. I add an overload of each helper with a trailing `boolean mAllMatches`, and the present signatures delegate with `false`. Existing calls still resolve to the same parameter lists.

I also considered a single general method that takes a list of spans to apply. It runs into how spans work: a span object attached to a SpannableString has one range, and setting the same object again moves it instead of adding a second range. Every match therefore needs its own `ForegroundColorSpan` or `AbsoluteSizeSpan`. The bodies already construct their spans inline at the `setSpan` calls, so turning the `if` into a loop gives each match new objects without a factory or any other machinery.

The loop itself stays small. It starts at `mOrigText.indexOf(mKeyWords)`, runs while the index is not negative, and asks a private `nextMatch` for the following start. That replaces both the `contains` check and the separate `mIndex` declaration, because an absent keyword gives -1 and the body never runs, leaving the text unstyled as before. Keeping the step in one place means the five helpers cannot drift apart on what counts as the next match.

With the text abcabc and the keyword bc, the present `highlightColor` finds index 1 and covers [1, 3); the second bc stays plain. Under the new lines the three-argument call passes `false`, `nextMatch` returns -1 after the first pass, and the outcome is again just [1, 3). With `true`, the search resumes at index 3, finds 4 and covers [4, 6); the next search starts at 6, the end of the text, returns -1 and the loop ends.

The empty keyword is the dangerous case. Today `contains("")` is true and `indexOf` gives 0, so a single zero-length range at the start is used, which is harmless. In a loop that advances by the keyword length, an empty keyword would advance by zero and find index 0 forever. `nextMatch` therefore returns -1 when the keyword is empty, even if all matches are wanted. The empty keyword keeps its single pass and the call always returns.

Overlapping matches need a decision too. Because the search resumes after the end of the current match, the text aaaa with keyword aa gives [0, 2) and [2, 4), and aaa gives only [0, 2). I prefer that to stepping by one character, which would stack several spans on the same letters with nothing gained on screen. A null keyword still fails with a NullPointerException, now from `indexOf` rather than from `contains`.

Some comments have to follow. The one in `highlightColor` says only the first match is styled, and the one in `highlightWithSizeAndBackground` says its three spans cover only the first occurrence; both become false once the flag is set. The class description also speaks of the first occurrence alone. I reword all three so they describe both modes, and extend the worked example in `highlightColor` with the second range.

Tests should pin the default as firmly as the new mode. For each helper, a text with a repeated keyword should give spans on the first match only through the old signature, and on both matches when the flag is true. One case with an absent keyword should give no spans, one with an empty keyword and the flag set should simply return, and aaa with aa should fix the non-overlapping rule. SpannableString is an Android class, so these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,5 +1,5 @@
 /*
- * Builds SpannableStrings that style part of a text: the first occurrence of a keyword, a given
+ * Builds SpannableStrings that style part of a text: the first or every match of a keyword, a given
  * index range, or the whole text. Each method wraps the text in a new SpannableString and sets one
  * or more spans for color, bold, size, background or strikethrough. The keyword methods return the
  * text unstyled when the keyword is absent. Sizes pass through DensityUtils.sizeToPx and are
@@ -20,15 +20,31 @@
 import androidx.annotation.ColorInt;
 
 public class SpanUtils {
+    // Returns the start of the next match to style after the one at mIndex, or -1 to stop. Matches
+    // do not overlap. An empty keyword would never move forward, so it stops after one pass.
+    private static int nextMatch(String mOrigText, String mKeyWords, int mIndex, boolean mAllMatches) {
+        if (!mAllMatches || mKeyWords.isEmpty()) {
+            return -1;
+        }
+        return mOrigText.indexOf(mKeyWords, mIndex + mKeyWords.length());
+    }
+
     /**
      * 高亮关键字
      */
     public static SpannableString highlightColor(String mOrigText, String mKeyWords, @ColorInt int mKeyColor) {
+        return highlightColor(mOrigText, mKeyWords, mKeyColor, false);
+    }
+
+    /**
+     * 高亮关键字，mAllMatches 为 true 时高亮所有匹配项
+     */
+    public static SpannableString highlightColor(String mOrigText, String mKeyWords, @ColorInt int mKeyColor, boolean mAllMatches) {
         SpannableString mSpannable = new SpannableString(mOrigText);
-        // Only the first match is styled, since indexOf returns the earliest one. For text abcabc
-        // and keyword bc, the span covers [1, 3). A null text or keyword throws at contains.
-        if (mOrigText.contains(mKeyWords)) {
-            int mIndex = mOrigText.indexOf(mKeyWords);
+        // Without mAllMatches only the first match is styled. For text abcabc and keyword bc, the
+        // span covers [1, 3); with mAllMatches a second span covers [4, 6). A null text or keyword
+        // throws.
+        for (int mIndex = mOrigText.indexOf(mKeyWords); mIndex >= 0; mIndex = nextMatch(mOrigText, mKeyWords, mIndex, mAllMatches)) {
             int mKeyLen = mKeyWords.length();
             // INCLUSIVE_EXCLUSIVE is used here, while the other methods use EXCLUSIVE_EXCLUSIVE.
             // It lets the span grow over text inserted at its start if the string is later copied
@@ -64,9 +80,13 @@
     //加粗+大小
     public static SpannableString boldWithSize(Context context, String mOrigText, String mKeyWords, int mSize)
     {
+        return boldWithSize(context, mOrigText, mKeyWords, mSize, false);
+    }
+
+    public static SpannableString boldWithSize(Context context, String mOrigText, String mKeyWords, int mSize, boolean mAllMatches)
+    {
         SpannableString mSpannable = new SpannableString(mOrigText);
-        if (mOrigText.contains(mKeyWords)) {
-            int mIndex    = mOrigText.indexOf(mKeyWords);
+        for (int mIndex = mOrigText.indexOf(mKeyWords); mIndex >= 0; mIndex = nextMatch(mOrigText, mKeyWords, mIndex, mAllMatches)) {
             int mKeyLen   = mKeyWords.length();
             // The bold and size spans share the same range, so the keyword is bold and resized
             // together.
@@ -82,11 +102,16 @@
     public static SpannableString highlightWithSizeAndBackground(Context context, String mOrigText, String mKeyWords
             , @ColorInt int mKeyColor, @ColorInt int mBGColor, int mSize)
     {
+        return highlightWithSizeAndBackground(context, mOrigText, mKeyWords, mKeyColor, mBGColor, mSize, false);
+    }
+
+    public static SpannableString highlightWithSizeAndBackground(Context context, String mOrigText, String mKeyWords
+            , @ColorInt int mKeyColor, @ColorInt int mBGColor, int mSize, boolean mAllMatches)
+    {
         SpannableString mSpannable = new SpannableString(mOrigText);
-        if (mOrigText.contains(mKeyWords)) {
-            int mIndex    = mOrigText.indexOf(mKeyWords);
+        for (int mIndex = mOrigText.indexOf(mKeyWords); mIndex >= 0; mIndex = nextMatch(mOrigText, mKeyWords, mIndex, mAllMatches)) {
             int mKeyLen   = mKeyWords.length();
-            // Size, text color and background all cover only the first occurrence of the keyword.
+            // Size, text color and background all cover the same match of the keyword.
             mSpannable.setSpan(new AbsoluteSizeSpan((int) DensityUtils.sizeToPx(context, mSize)), mIndex, mIndex + mKeyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSpannable.setSpan(new ForegroundColorSpan(mKeyColor), mIndex, mIndex + mKeyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSpannable.setSpan(new BackgroundColorSpan(mBGColor), mIndex, mIndex + mKeyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,9 +124,13 @@
      */
     public static SpannableString sizeHighlight(Context context, String mOrigText, String mKeyWords, int mSize)
     {
+        return sizeHighlight(context, mOrigText, mKeyWords, mSize, false);
+    }
+
+    public static SpannableString sizeHighlight(Context context, String mOrigText, String mKeyWords, int mSize, boolean mAllMatches)
+    {
         SpannableString mSpannable = new SpannableString(mOrigText);
-        if (mOrigText.contains(mKeyWords)) {
-            int mIndex    = mOrigText.indexOf(mKeyWords);
+        for (int mIndex = mOrigText.indexOf(mKeyWords); mIndex >= 0; mIndex = nextMatch(mOrigText, mKeyWords, mIndex, mAllMatches)) {
             int mKeyLen   = mKeyWords.length();
 
             // Only the size changes; the keyword keeps its color and weight.
@@ -115,9 +144,13 @@
      */
     public static SpannableString sizeAndColorHighlight(Context context, String mOrigText, String mKeyWords, int mSize, @ColorInt int mKeyColor)
     {
+        return sizeAndColorHighlight(context, mOrigText, mKeyWords, mSize, mKeyColor, false);
+    }
+
+    public static SpannableString sizeAndColorHighlight(Context context, String mOrigText, String mKeyWords, int mSize, @ColorInt int mKeyColor, boolean mAllMatches)
+    {
         SpannableString mSpannable = new SpannableString(mOrigText);
-        if (mOrigText.contains(mKeyWords)) {
-            int mIndex = mOrigText.indexOf(mKeyWords);
+        for (int mIndex = mOrigText.indexOf(mKeyWords); mIndex >= 0; mIndex = nextMatch(mOrigText, mKeyWords, mIndex, mAllMatches)) {
             int mKeyLen = mKeyWords.length();
 
             mSpannable.setSpan(new AbsoluteSizeSpan((int) DensityUtils.sizeToPx(context, mSize)), mIndex, mIndex + mKeyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
